In the repeat-reading lesson, tapping the button on the last page goes straight to the score report, even when some sentences have no recording. A learner who skipped a few gets no hint of it. The first such tap should say how many sentences are still unrecorded and take the learner to the earliest one. A later tap on the last page should still open the report.

toPager has two outcomes today. While the current item is below fragmentList.size() - 1 it moves one page forward, and on the last page it calls calculateScore unconditionally. The only thing it looks at is the pager position. Reaching the last page is therefore treated as having read everything, although the pager is probably swipeable and also probably reopens at a saved page, so a learner can arrive there with gaps behind them. The button on that page reads 查看跟读成绩, and nothing in this path tells the learner that the report will cover an incomplete reading.

The evidence for a gap is the recording itself. getSoundPath gives the file for a page position, so I can walk the positions of fragmentList, count those whose file does not exist and remember the first. I prefer the files to the score held in each Content, because recordings on disk probably survive from an earlier visit while an in-memory score may not. A sentence recorded last time should not be reported as missing. I still have to check that the oral side saves under the same position number that getSoundPath uses.

I do not want to block the report outright. A learner may deliberately practise only part of an article, and today that works. So the reminder is given once per activity instance, tracked by a boolean beside toPager: the first last-page tap with gaps shows the count and jumps, and any later one scores as before. If nothing is missing, the flag stays unset and the report opens on the first tap. The jump passes false for smooth scrolling, since the target can be many pages back. It goes through setCurrentItem like the forward step, so the page-change handling in onPageSelected should follow in the same way.

Take six sentences with recordings at positions 0, 1, 4 and 5, and the pager on position 5. Under the present lines 5 < 5 is false, so calculateScore runs at once. Under the new lines the count is 2 and the first gap is position 2, so the toast reads 还有2句没有跟读, the pager goes to position 2 and no score is taken. Back on position 5, the next tap opens the report, whether or not the gaps were filled. With all six files present, the first tap scores exactly as it does now.

If the only missing file belongs to the last page itself, checkSpeechResult keeps the button hidden there, so no tap reaches the reminder until that page is recorded. Tests should pin down the complete case, the two-gap case with its target position, and the second tap with gaps remaining. The class comment and the one above the relabelling both say that the last page leads to scoring, so they need to mention the reminder. CourseBaseActivity launches this screen through a plain Intent, and that needs no change.

@@ -6,7 +6,8 @@
  * scoring through OralManager, and oralCallback writes the words and score back into the page's
  * Content and refreshes its fragment. The fields start, end, isSpeaking, isDisableOral,
  * currentRepeatPosition and isSetCheck carry state between these paths. Passing the last page
- * records the elapsed time and opens the report.
+ * first points out unrecorded sentences, once per visit, and otherwise records the elapsed time
+ * and opens the report.
  */
 package com.quaviza.activity.course.c4;
 
@@ -309,7 +310,8 @@
         isSetCheck = false;
         checkSpeechResult();
 
-        // The last page relabels the next button, whose tap then leads to scoring through toPager.
+        // The last page relabels the next button, whose tap then leads to scoring through toPager,
+        // after a single reminder if some sentences have no recording.
         if (position == simpleBaseFragmentAdapter.getCount() - 1) {
             mNext.setText("查看跟读成绩");
         } else {
@@ -458,15 +460,41 @@
         }
     }
 
+    /**
+     * Set once the learner has been told about unrecorded sentences, so a later tap on the last
+     * page opens the report even if some are still missing.
+     */
+    private boolean isMissingReminded = false;
+
     private void toPager() {
         if (fragmentList == null) return;
         // Moving forward one page fires onPageSelected, which plays the new sentence; on the last
-        // page it scores instead.
+        // page it scores instead, unless the reminder about unrecorded sentences is due.
         if (mVpPager.getCurrentItem() < fragmentList.size() - 1) {
             mVpPager.setCurrentItem(mVpPager.getCurrentItem() + 1);
-        } else {
+        } else if (!remindMissing()) {
             calculateScore();
         }
+    }
+
+    /**
+     * Shows how many sentences have no recording file and jumps to the first of them. Returns
+     * false when nothing is missing or the reminder was already given.
+     */
+    private boolean remindMissing() {
+        if (isMissingReminded) return false;
+        int missing = 0;
+        int first = -1;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (new File(getSoundPath(i)).exists()) continue;
+            if (first < 0) first = i;
+            missing++;
+        }
+        if (missing == 0) return false;
+        isMissingReminded = true;
+        showToast("还有" + missing + "句没有跟读");
+        mVpPager.setCurrentItem(first, false);
+        return true;
     }
 
     private void calculateScore() {
